A caller that asks PelriToOperator for a template which is not stored locally has no way to withdraw the request. The callback stays registered until some download result names that template, so a screen that has moved on can still be called back, and whatever its callback references is held until then. Callers should be able to withdraw by handing back the callback they passed to requestTemplate. After that, neither onTemplateReady nor onTemplateFailed may fire for any request still waiting with that callback. The download itself may carry on, and other listeners and requests must be unaffected.

When requestTemplate finds no matching local template, it creates an anonymous FlowListener that closes over callBack. The listener ignores every result that does not name the requested template, and it stays registered until a matching item arrives. The caller never receives a reference to this listener. The operator does have a way to remove a FlowListener, but a caller of requestTemplate has nothing to pass to it.

The cost falls on short-lived callers. The login bar code on the home page passes an anonymous TemplateCallback to requestTemplate, and such a callback typically captures its surrounding controller. If the template never turns up in a result, updateListeners keeps that callback for as long as the operator lives. If the template turns up late, the callback runs for a bar that may no longer be wanted. Clearing all listeners would help only a caller that owns the whole operator, because it also discards the listeners of everyone else on the page.

I want the callback to be the key for withdrawal, since it is the one object that the caller already holds. Returning a handle from requestTemplate would also work, but on a local hit there is nothing to withdraw, so the handle would be null or a dummy. Keying on the template would be worse, because two callers may wait for the same template and one would cancel the other. The new function, cancelTemplateRequest, therefore takes a TemplateCallback and compares it by identity with ===, so a callback class that overrides equals cannot match somebody else's request.

To find the right entries, the operator must be able to tell its own one-shot listeners from ordinary ones in updateListeners. I introduce a small private abstract class, TemplateRequest, which implements FlowListener and carries the callback and a cancelled flag. The anonymous object in requestTemplate extends it instead of implementing FlowListener directly. The matching logic in notifyResult stays where it is. A separate map from callback to listener is the obvious alternative, but it would have to be kept in step with updateListeners at every point where a listener is removed.

Removing the listener from the list is not quite enough. Delivery probably walks a copy of updateListeners, because one-shot listeners remove themselves while they are being notified. If callback A withdraws callback B during such a pass, B's listener is still in the copy and would be called anyway. That is why cancelTemplateRequest sets cancelled before it removes the listener, and why notifyResult returns at once when the flag is set. This assumes that withdrawal and delivery happen on the same thread. The list is a plain mutableListOf without synchronization, so that assumption probably holds already, but it should be checked for callers that withdraw from elsewhere.

Take a request for a template named "login_bar" with callback cb, where no local copy exists. The caller leaves, and later a result arrives with isCreate true and a list containing "login_bar". Under the present lines, firstOrNull finds the item and cb.onTemplateReady runs. Under the new lines, if the caller has called cancelTemplateRequest(cb) beforehand, the listener is out of updateListeners and cb is not called. If the caller has not withdrawn, cancelled is false and the same result still leads to cb.onTemplateReady.

Some edge cases follow from this design. If one callback serves two waiting requests, for "a" and for "b", both are dropped, and the KDoc says so. Withdrawing a callback with no waiting request, for instance after a local hit, finds no entries and does nothing. Calling cancelTemplateRequest from inside the callback itself is harmless too, because the listener's own later removal then finds nothing to remove. The download is left alone, since its template may still be useful to others.

A test should pin down that a withdrawn callback receives neither onTemplateReady nor onTemplateFailed, and that a second callback waiting for the same template still gets its result. It should also cover one callback withdrawing another in the middle of a delivery, because only the cancelled flag protects that case. The comments on updateListeners, TemplateCallback and the one-shot listener describe when requests end, so they have to mention withdrawal as well.

@@ -31,7 +31,8 @@
 
     /**
      * Listeners notified by the download callback, including requestTemplate's one-shot listeners,
-     * which remove themselves once their template appears in a result.
+     * which remove themselves once their template appears in a result, unless cancelTemplateRequest
+     * drops them first.
      */
     private val updateListeners = mutableListOf<FlowListener>()
     /**
@@ -42,11 +43,20 @@
 
     /**
      * Callbacks for requestTemplate: onTemplateReady fires on a local match or a successful
-     * download; onTemplateFailed fires when a download reports the template as failed.
+     * download; onTemplateFailed fires when a download reports the template as failed. Neither
+     * fires for a request that cancelTemplateRequest has dropped.
      */
     interface TemplateCallback {
         fun onTemplateReady(template: DxTemplateItem)
         fun onTemplateFailed(template: DxTemplateItem)
+    }
+
+    /**
+     * One-shot listener of a requestTemplate call that waits for a download. It keeps the callback
+     * so that cancelTemplateRequest can find the request again.
+     */
+    private abstract class TemplateRequest(val callBack: TemplateCallback) : FlowListener {
+        var cancelled: Boolean = false
     }
 
     companion object {
@@ -111,11 +121,13 @@
         if (currentTemplate != null && currentTemplate.name == templateList.name) {
             callBack.onTemplateReady(currentTemplate)
         } else {
-            val updateListener = object : FlowListener {
+            val updateListener = object : TemplateRequest(callBack) {
                 override fun notifyResult(isCreate: Boolean, result: DownloadResult, list: List<DxTemplateItem>) {
-                    // Results that do not name the requested template are ignored. The listener
-                    // stays registered until a matching item arrives, then reports once and
-                    // removes itself.
+                    // A delivery already under way can still reach a request cancelled during it.
+                    if (cancelled) return
+                    // Results that do not name the requested template are ignored. Unless the
+                    // request is cancelled, the listener stays registered until a matching item
+                    // arrives, then reports once and removes itself.
                     list.firstOrNull { it.name == templateList.name }?.let {
                         if (isCreate) {
                             callBack.onTemplateReady(it)
@@ -134,6 +146,21 @@
         }
     }
 
+
+    /**
+     * Drops every requestTemplate call still waiting with this callback, compared by identity. The
+     * callback is not called for them any more, but the download itself is not stopped. Does
+     * nothing when no request is waiting.
+     */
+    fun cancelTemplateRequest(callBack: TemplateCallback) {
+        updateListeners.filterIsInstance<TemplateRequest>()
+            .filter { it.callBack === callBack }
+            .forEach {
+                // The flag covers a delivery under way, which removal alone would not stop.
+                it.cancelled = true
+                removeUpdateListener(it)
+            }
+    }
 
     fun findLocalTemplate(dxTemplateItem: DxTemplateItem): DxTemplateItem? {
         return dinamicEngine.findTemplate(dxTemplateItem)
